All eight hall room lists post their pages under the one shared recommendData event, so a screen that observes it cannot tell whether a page belongs to the home, follow, video or any other list. When two lists load at once, each screen may show the other's rooms. Screens should be able to have each list's pages delivered under a key of their own, as search and room creation already allow. The current behaviour must stay for existing callers.

Today every public loader hands a type number, a page and an optional tag to the private loadRooms, which sends the request through call with recommendDataEvent as the key and postFailure set. The comment inside loadRooms already points at the gap: all eight lists share that key, so an observer has no way to learn which list a posted page came from. Two example calls show it. loadFollowRooms(1) posts page 1 of the follow list on recommendDataEvent, and loadVideoRooms(1, "x") posts page 1 of the video list on the same key. A fragment showing only the follow list receives both pages and cannot tell them apart. A null posted for a failed page has the same problem: it says nothing about which list failed.

The file already has the answer for other requests. searchRooms, createRoom, requestHallTag and loadSignInData take a key from the caller, so each screen gets its own answers. I want the room lists to work the same way. I give each of the eight loaders a variant that takes a trailing key. Its body forwards to a four-argument loadRooms that passes that key to call. The existing three-argument loadRooms stays and now forwards with recommendDataEvent. Existing callers such as the home fragment therefore keep posting where they do now. I considered changing the loaders to post under a per-type field such as followRoomsEvent. That would silently move pages away from whatever observes recommendDataEvent today and break those screens, so caller-supplied keys are the safer addition.

The overloads must not collide with the present signatures. loadHomeRooms(int, String) is new because the home loader had no String parameter. loadVideoRooms and loadTagRooms already take (int, String) for the tag, so their keyed variants take (int, String, String) with the key last. That keeps the tag argument where it is, and a two-argument call still means a tag, never a key. Failures on a keyed list still post null under that list's key, because the four-argument loadRooms keeps postFailure true, just as the shared event does now. Callers are expected to pass a real key, the same way they do for searchRooms.

Two comments have to match the new behaviour. The javadoc above the loaders describes the type numbers and which loaders pass a tag. It should also say that each loader has a keyed form. The note inside loadRooms should say that only the keyless loaders share recommendDataEvent.

A test should pin down three things. First, loadFollowRooms(1, "k") results in a rooms request with type 4, page 1 and no tag, and its data is posted under "k" and not on recommendDataEvent. Second, loadVideoRooms(2, "x", "k") sends type 3 with tag "x" and posts under "k". Third, loadFollowRooms(1) with no key still posts on recommendDataEvent, and on a failed response it still posts null there.

@@ -68,7 +68,8 @@
     /**
      * Each public loader picks the list type sent as the type query: 0 home, 1 recommend, 2 audio,
      * 3 video, 4 follow, 5 super recommend, 6 game, 7 tag. Only video and tag pass a tag; the
-     * others send none.
+     * others send none. Each loader also takes an optional trailing key; with it the pages are
+     * posted under that key instead of recommendDataEvent, so a screen gets only its own list.
      */
     public void loadHomeRooms(int page) {
         loadRooms(0, page, null);
@@ -102,11 +103,48 @@
         loadRooms(7, page, tag);
     }
 
+    public void loadHomeRooms(int page, String key) {
+        loadRooms(0, page, null, key);
+    }
+
+    public void loadRecommendRooms(int page, String key) {
+        loadRooms(1, page, null, key);
+    }
+
+    public void loadAudioRooms(int page, String key) {
+        loadRooms(2, page, null, key);
+    }
+
+    public void loadVideoRooms(int page, String tag, String key) {
+        loadRooms(3, page, tag, key);
+    }
+
+    public void loadFollowRooms(int page, String key) {
+        loadRooms(4, page, null, key);
+    }
+
+    public void loadSuperRecommendRooms(int page, String key) {
+        loadRooms(5, page, null, key);
+    }
+
+    public void loadGameRooms(int page, String key) {
+        loadRooms(6, page, null, key);
+    }
+
+    public void loadTagRooms(int page, String tag, String key) {
+        loadRooms(7, page, tag, key);
+    }
+
     /** Posts the page on recommendDataEvent, or null when it fails. */
     private void loadRooms(int type, int page, String tag) {
-        // All eight lists share recommendDataEvent, so the key does not tell an observer which
-        // list a page belongs to.
-        call(service.rooms(type, page, tag), recommendDataEvent, true);
+        // The loaders without a key all share recommendDataEvent, so the key does not tell an
+        // observer which list a page belongs to; the keyed loaders post under their own key.
+        loadRooms(type, page, tag, recommendDataEvent);
+    }
+
+    /** Posts the page on key, or null when it fails. */
+    private void loadRooms(int type, int page, String tag, String key) {
+        call(service.rooms(type, page, tag), key, true);
     }
 
     public void refreshHomeInfo() {
